The window-insets listener always strips only the top inset. Screens whose content draws behind the navigation bar too have no way to also drop the bottom inset, so they get unwanted bottom padding. We need a shared listener variant that removes both the top and the bottom inset. The existing three instances must keep today's top-only behaviour on every API level.

Today every instance of the class behaves the same way in `onApplyWindowInsets`. It lets `ViewCompat.onApplyWindowInsets` run the view's default handling first. Below API 30 it rebuilds the system-window insets with top forced to 0. From API 30 on it rewrites only the `statusBars()` insets with a zero top. The bottom always passes through. For a view laid out edge to edge at the bottom as well as the top, the navigation-bar inset still reaches descendants and shows up as padding. There is no switch for it, because the class holds no state.

I want the choice to be fixed per instance rather than passed per call. The listener is handed to the framework as an object, and the class already exposes shared instances. So I give the class a private final `dropBottomInset` flag set through a private constructor. I keep an explicit public no-arg constructor delegating with `false`, because the implicit public constructor exists today and other code may use it. `INSTANCE`, `SECOND_INSTANCE` and `THIRD_INSTANCE` keep calling that constructor. A new public `TOP_AND_BOTTOM_INSTANCE` is the only one built with `true`. I considered a subclass, but the class is final, and a flag keeps both paths in one method. The header comment that speaks of three shared instances has to be corrected.

Below API 30 the change is just the bottom argument to `replaceSystemWindowInsets`. It becomes 0 when the flag is set, and otherwise stays `getSystemWindowInsetBottom()` as now. For example, default insets of (0,63,0,126) still become (0,0,0,126) for the existing instances. For the new instance they become (0,0,0,0). On API 30 and above, the status-bar rewrite also zeroes its bottom when the flag is set; status bars normally have no bottom, so this just keeps the two paths consistent. The real work there is a second `setInsets` for `navigationBars()`. It keeps left, top and right and sets bottom to 0. It uses the same `requireNonNullNamed` check the status-bar lookup already uses. With the flag off, the builder receives exactly the one `setInsets` call it receives today, so the result is unchanged.

One edge case is a navigation bar on the side, as in some landscape layouts. There the left or right inset is non-zero and bottom is already 0. The new instance leaves those side insets intact, which is what I want, since only the bottom edge is meant to go. Another is `fromBundle` and `process`. They do not look at the flag, so the new instance is still a valid `Bundleable.Creator` and provider with identical results.

Tests should cover both API branches for both kinds of instance. The existing instances must still return (0,0,0,126) from (0,63,0,126), and their navigation-bar insets must stay untouched on API 30+. The new instance must return all zeros in that case, and on API 30+ must report a zero bottom for both `statusBars()` and `navigationBars()` while keeping any side navigation inset.

@@ -1,8 +1,8 @@
 /*
- * Provides three shared instances of one stateless class. It rebuilds a TrackSelectionOverride
+ * Provides four shared instances of one class. It rebuilds a TrackSelectionOverride
  * from a bundle, and it returns a component registrar's component list. As a window-insets
  * listener, it applies the view's default inset handling and then removes the top inset from the
- * result.
+ * result, and for TOP_AND_BOTTOM_INSTANCE the bottom inset as well.
  */
 package app.bridge;
 
@@ -35,6 +35,22 @@
     public static final TrackSelectionOverrideCreator THIRD_INSTANCE = new TrackSelectionOverrideCreator();
 
     /**
+     * Listener instance that, besides the top inset, also removes the bottom inset, for views that
+     * draw behind both the status bar and the navigation bar.
+     */
+    public static final TrackSelectionOverrideCreator TOP_AND_BOTTOM_INSTANCE = new TrackSelectionOverrideCreator(true);
+
+    private final boolean dropBottomInset;
+
+    public TrackSelectionOverrideCreator() {
+        this(false);
+    }
+
+    private TrackSelectionOverrideCreator(boolean dropBottomInset) {
+        this.dropBottomInset = dropBottomInset;
+    }
+
+    /**
      * The track-group bundle and the index array are both required, and a missing one throws
      * NullPointerException. An empty array becomes the empty list, and any other array is wrapped
      * as an int list view.
@@ -60,16 +76,24 @@
         // the top one is removed.
         WindowInsetsCompat onApplyWindowInsets = ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
         InteropUtils.requireNonNullNamed(onApplyWindowInsets, "onApplyWindowInsets(v, insets)");
-        // Keeps the default insets but drops the top one
+        // Keeps the default insets but drops the top one, and the bottom one too when dropBottomInset is set
         if (Build.VERSION.SDK_INT < 30) {
             // Below API 30, the system-window insets are replaced with top set to 0; for example,
-            // (0,63,0,126) becomes (0,0,0,126).
-            return onApplyWindowInsets.replaceSystemWindowInsets(onApplyWindowInsets.getSystemWindowInsetLeft(), 0, onApplyWindowInsets.getSystemWindowInsetRight(), onApplyWindowInsets.getSystemWindowInsetBottom());
+            // (0,63,0,126) becomes (0,0,0,126), or (0,0,0,0) when the bottom is dropped as well.
+            int bottom = dropBottomInset ? 0 : onApplyWindowInsets.getSystemWindowInsetBottom();
+            return onApplyWindowInsets.replaceSystemWindowInsets(onApplyWindowInsets.getSystemWindowInsetLeft(), 0, onApplyWindowInsets.getSystemWindowInsetRight(), bottom);
         }
         Insets statusBarInsets = onApplyWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         InteropUtils.requireNonNullNamed(statusBarInsets, "defaultInsets.getInsets(\u2026Compat.Type.statusBars())");
-        // Left, right and bottom come from the status-bar insets and top is 0; the other inset
-        // types are kept as they were.
-        return new WindowInsetsCompat.Builder(onApplyWindowInsets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(statusBarInsets.left, 0, statusBarInsets.right, statusBarInsets.bottom)).build();
+        // Left, right and bottom come from the status-bar insets and top is 0 (bottom too when
+        // dropBottomInset is set); the other inset types are kept as they were, except that the
+        // navigation-bar bottom is also set to 0 when dropBottomInset is set.
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(onApplyWindowInsets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(statusBarInsets.left, 0, statusBarInsets.right, dropBottomInset ? 0 : statusBarInsets.bottom));
+        if (dropBottomInset) {
+            Insets navigationBarInsets = onApplyWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            InteropUtils.requireNonNullNamed(navigationBarInsets, "defaultInsets.getInsets(\u2026Compat.Type.navigationBars())");
+            builder.setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, 0));
+        }
+        return builder.build();
     }
 }
